Removing a picture from an existing record deletes its file on disk at once, before the record is saved. If the user then leaves the form without saving, the stored row still lists that image, but the file is gone. The opposite leak also happens: pictures taken or picked for a record that is never saved stay on disk forever, and nothing refers to them.

Image files should follow what is actually saved. A removed image's file should disappear only once the record is saved without it. Pictures added and then abandoned should not be left behind.

The delete branch of onClick does three things when the user confirms the delete option in the bottom dialog. It rebuilds imageArray without the entry whose "local" path equals the tag. It removes the matching thumbnail from llImage. Then it calls FileUtil.get().deleteFolder on the tag, which removes the picture file itself. All of this happens while the form is still being edited. The row in RecordService is only rewritten in the tvRight branch, when the user taps save.

So the file system and the stored row diverge as soon as an image of an existing record is deleted. Nothing forces the user to save afterwards. If they go back instead, the stored localImages column still holds the old JSON array, including the entry for the file that was just removed. The next time the record is opened, the loader rebuilds one thumbnail per stored entry from its local path. For the dangling entry it reads a file that no longer exists. That probably yields a null bitmap or an exception, either a blank thumbnail or an aborted load. The user never agreed to lose that image. They only started an edit and abandoned it.

The mirror case is in selectImageAfter. Each picked or photographed picture is downscaled, rotated and written as a new PNG at FileUtil.get().getImgPath(). It is then appended to imageArray. If the form is left without saving, imageArray is dropped with the activity, but the PNG stays. No row refers to it, and no other code will ever find it again. Each abandoned attempt leaves a full-screen-sized PNG behind.

What I want is for file lifetime to follow the saved state. A file that the stored row references must survive until a save replaces that row. A file that no stored row references must not outlive the form. To tell the two apart, the activity needs to remember which paths were added in this session and which stored paths were removed. imageArray alone cannot tell them apart: both kinds of entry look the same, {"local": path, "server": ""}.

I add two lists of paths, addedImages and removedImages, and a saved flag. selectImageAfter records the new path in addedImages right after the bitmap is written. The delete branch keeps rebuilding imageArray and removing the thumbnail exactly as now. Instead of deleting the file unconditionally, it checks the path. If addedImages.remove(path) succeeds, the image was picked in this session and no stored row knows about it, so deleting the file right away is safe and keeps the disk clean. Otherwise the path belongs to the stored record. It goes into removedImages and the file stays untouched for now. The contains check keeps a path from being listed twice, although in practice the thumbnail is already gone after the first delete.

In the save branch, once RecordService.get().update(row) or RecordService.get().add(row) has returned, the row no longer references the removed paths. A new helper, afterSave, then deletes those files, clears both lists and sets saved to true. It is called before prompt and finish in both the update and the insert path. That keeps the order "write the row, then drop the files". If the write throws, control never reaches afterSave, so no referenced file is lost.

For the abandon case I override onDestroy. If saved is still false, the files in addedImages are deleted and the list is cleared, and then super.onDestroy runs. Files in removedImages are deliberately left alone there, because the stored row still points at them. I considered hooking the back button or overriding finish instead. But the form can be left in several ways that this class does not control, such as the title bar's back handling in AbstractActivity or the system back key. onDestroy covers all of them in one place. I also considered limiting the cleanup to isFinishing(). A configuration change recreates the activity, and the new instance probably rebuilds its images only from the stored row and the intent id. The session's picked files would then be invisible orphans anyway, so deleting them on any unsaved destroy is the consistent choice.

The deletions go through one small helper, deleteFiles. It calls FileUtil.get().deleteFolder for each path, as the present code already does for single images, and logs failures with DensityUtil.e in the same form as initData and onActivityResult. Deleting several files should not stop at the first one that fails, and a failure to clean up must never turn a successful save into a crash.

Take an example. An existing record stores two images, a.png and b.png. The user taps the b.png thumbnail, chooses delete, then leaves without saving. Today b.png is deleted immediately, and the row's localImages still lists both paths, so reopening the record tries to load a missing b.png. With the new lines, b.png is only put into removedImages. onDestroy sees saved false and deletes nothing from that list, so both files and the row stay as they were. If the user instead taps save, the row is updated with only a.png, afterSave deletes b.png, and disk and row agree again.

Another example. For a new record, the user takes one photo, which ends up at some path c.png, and then leaves. Today c.png stays on disk with no row pointing at it. With the new lines, c.png is in addedImages, saved is false, and onDestroy removes it. If the user takes the photo, deletes it from the dialog and takes another, the first file goes at delete time, because it is in addedImages. Only the second remains pending until save or destroy.

A few edges need care. After a successful save, finish() leads to onDestroy. saved is true and addedImages has been cleared, so the freshly saved images are kept. A save that fails validation, with a blank name, leaves saved false and both lists intact, so the user can keep editing. The delete branch still sits inside the existing try/catch, and its catch stays as it is. Moving the file deletion behind the addedImages check does not change when the dialog is dismissed.

The comments need updating so they stay true. The class header and the delete branch's comment now say that stored files are deleted only after a save. The save comment mentions the cleanup. The new fields carry short comments explaining which list is safe to delete when. New imports for List and ArrayList are needed. The stored JSON format, the row layouts passed to RecordService, the prompt texts and the public surface used by other screens stay as they are. Other code still opens this activity by class alone, and that does not change.

A test should pin down four things. Deleting a stored image and leaving without saving keeps its file on disk and its entry in the row. Deleting a stored image and saving removes the file. A picture added and abandoned leaves no file behind. A picture added and saved survives the activity being finished. One more case covers deleting a picture added in the same session: its file should be gone at once, and save should not try to delete it again.

@@ -3,7 +3,10 @@
  * phone, date, remark and a list of images. A radio group shows one amount field at a time. Images
  * come from the album or camera through a bottom dialog; they are downscaled to the screen size,
  * rotated, saved as PNG and tracked in imageArray, with a thumbnail in llImage tagged by its path.
- * Tapping a thumbnail reopens the dialog with a delete option. The open dialog is shared through
+ * Tapping a thumbnail reopens the dialog with a delete option. Image files follow the saved row:
+ * files of removed stored images are deleted only after saving, and files of images picked in a
+ * session that is left without saving are deleted when the activity is destroyed. The open dialog
+ * is shared through
  * the static TckUtil.dialog, which later steps dismiss.
  */
 package com.dalrorex.book.activity;
@@ -31,7 +34,9 @@
 import com.dalrorex.book.service.RecordService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -65,6 +70,14 @@
 	private String id;
 	// Its tag holds the path of the image the dialog was opened for, or null when adding an image.
 	private TextView deleteImage;
+	// Local paths of images picked in this session. No stored row references their files until
+	// the record is saved, so they are deleted if the form is left without saving.
+	private final List<String> addedImages = new ArrayList<String>();
+	// Local paths of stored images removed in this session. The stored row still references their
+	// files, so they are deleted only after the record has been saved.
+	private final List<String> removedImages = new ArrayList<String>();
+	// Set once the row has been written, so that onDestroy keeps the added images.
+	private boolean saved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +221,8 @@
 		switch (view.getId()) {
 		// Saving needs a non-blank name. An update puts the id last as the key. An insert starts
 		// with a new UUID and RecordService.getTag(), leaves the eighth value empty, and uses now
-		// for both the created and updated time.
+		// for both the created and updated time. Only after the row is written are the files of
+		// removed images deleted and the added images kept.
 		case R.id.tvRight: // 保存
 			if (toolUtil.isBlank(getText(etName))) {
 				prompt("费用名称不能为空");
@@ -228,6 +242,7 @@
 						id
 					};
 					RecordService.get().update(row);
+					afterSave();
 					prompt("修改成功！");
 					finish();
 				} else {
@@ -247,6 +262,7 @@
 						now
 					};
 					RecordService.get().add(row);
+					afterSave();
 					prompt("保存成功！");
 					finish();
 				}
@@ -267,8 +283,9 @@
 		case R.id.deleteImage: // 删除图片
 			try {
 				// Rebuilds imageArray without the entry whose local path matches the tag. It then
-				// removes the matching thumbnail, deletes the file, and shows the placeholder
-				// again if no images are left.
+				// removes the matching thumbnail and shows the placeholder again if no images are
+				// left. The file of an image picked in this session is deleted at once. The file of
+				// a stored image is still referenced by the row, so it is deleted only after saving.
 				JSONArray arr = new JSONArray();
 				for (int i = 0; i < imageArray.length(); i++) {
 					String path = imageArray.getJSONObject(i).getString("local");
@@ -283,7 +300,12 @@
 						llImage.removeViewAt(i);
 					}
 				}
-				FileUtil.get().deleteFolder(view.getTag().toString());
+				String local = view.getTag().toString();
+				if (addedImages.remove(local)) {
+					FileUtil.get().deleteFolder(local);
+				} else if (!removedImages.contains(local)) {
+					removedImages.add(local);
+				}
 				imageDefault.setVisibility(imageArray.length() > 0 ? View.GONE : View.VISIBLE);
 				TckUtil.dialog.dismiss();
 			} catch (Exception e) {}
@@ -331,6 +353,8 @@
 		bitMap = ImageUtil.get().rotate(bitMap, ImageUtil.get().getAngle(file.getAbsolutePath()));
 		String localPath = FileUtil.get().getImgPath();
 		FileUtil.get().saveBitmap(bitMap, localPath, Bitmap.CompressFormat.PNG);
+		// No stored row references this file yet; onDestroy removes it unless the record is saved.
+		addedImages.add(localPath);
 		JSONObject json = new JSONObject();
 		json.put("local", localPath);
 		json.put("server", "");
@@ -359,4 +383,34 @@
 		llImage.addView(view);
 	}
 
+	// Called once the row has been written. Removed images are no longer referenced, so their
+	// files can go. Added images now belong to the row and must survive onDestroy.
+	private void afterSave() {
+		saved = true;
+		deleteFiles(removedImages);
+		removedImages.clear();
+		addedImages.clear();
+	}
+
+	private void deleteFiles(List<String> paths) {
+		for (String path : paths) {
+			try {
+				FileUtil.get().deleteFolder(path);
+			} catch (Exception e) {
+				DensityUtil.e(getClass().getName() + ".deleteFiles", e);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving without saving: the picked images belong to no stored row, so their files would
+		// stay on disk forever. Removed images keep their files, as the stored row still uses them.
+		if (!saved) {
+			deleteFiles(addedImages);
+			addedImages.clear();
+		}
+		super.onDestroy();
+	}
+
 }
